The revenue test covers only the happy path of one rewarded impression. Its comment promises that each first-day UAC milestone is reported "each once", but the assertion only checks that each is present, so a duplicate report would pass. Nothing checks the edge case of asking to show the same rewarded ad again after its single fill has been used. The second show should be refused, and the day's revenue total, the paid report and the milestones should not be counted twice. Both cases should be pinned down, so that double-counted revenue cannot slip through.

The single test builds an activity, initializes the api with one admob platform, installs Host, waits for strategy 9, loads and shows the rewarded ad once, and then checks the revenue total, the paid value, the UAC milestones and the game callbacks. The comment above the milestone check says every milestone up to 0.2 arrives "each once". The assertion under it is `host.containsAll(...)`, and that is satisfied just as well if `uac Ad_Earn_0_200` appears twice. The promise in the comment is not actually tested.

That weakness matters most for the edge case the test never exercises: a second `ShowRewardAds` call on an ad that has already been shown. In `setUp`, `AdNetwork.fill("reward-unit", 200, 1)` prepares the unit. The last argument is probably the number of fills available, so after the first show there is nothing left to present. A game that calls show twice, for example from a double tap on a reward button, should get `false` back. Revenue must not grow, and the host must not receive a second paid report or a second round of milestones. The first-day UAC milestones in particular are one-shot events by design, and re-sending them would corrupt the host's attribution.

I handle this in two places. First, I sharpen the existing test. After the `containsAll` check I loop over the four milestone strings and assert that `Collections.frequency(host, milestone)` is exactly 1, with the milestone as the assertion message so a failure names the offender. I keep `containsAll` as it is. The new loop is strictly stronger, but dropping the old line gains nothing.

Second, I add a test that shows the ad, waits for `topX 1` just as the first test does, and then calls `ShowRewardAds("level-end")` again. It asserts that the second call returns `false`. It then checks that `AdRevenueUtil.getUserRevenue2(activity)` is still 0.2, that `revenue 200.0` appears once in host, that `uac Ad_Earn_0_200` appears once, and that the game heard `show 1 1` only once.

Both tests need the same long preparation: api construction, the callback that records into `game`, the admob platform list, `InitConfig`, installing Host, waiting for strategy 9, `InitRewardAds`, `LoadRewardAds(false)`, and the wait for `load 1 1`. Copying those lines into a second test would make the two drift apart the next time the strategy or callback changes. So I move them into a private helper that takes the activity and returns the loaded api. The first test then calls it in place of the inline block.

The helper keeps the existing comments, including the one explaining that the rewarded load reports type 1 and not ad_type 4. It also keeps the ordering that matters: Host is installed before any load or show. Since `await` is used with `throws Exception` in the test, the helper declares the same. The `@Before` and `@After` methods stay as they are, so each test gets a fresh server, a cleared `AdNetwork` and a fresh single fill. The second test therefore really starts with exactly one impression available.

Here is the difference with concrete values. Today, if the library reported the milestones twice after one show, `host` would hold `uac Ad_Earn_0_200` twice, and `containsAll` would still pass. With the loop, `Collections.frequency` returns 2 and the assertion fails with that milestone's name. For the second show, suppose the library wrongly presented the consumed ad again and paid for it. The daily total would become 0.4 and `revenue 200.0` would appear twice. The new test would fail on the `assertFalse`, and if not there, then on the 0.2 total or the frequency of 1. If the library behaves as intended, the total stays 0.2 and every count stays 1.

One edge I have to be careful about is timing. The revenue reports arrive asynchronously, and the existing test already assumes they have all run by the time `topX 1` is in host. After the refused second show there is no positive event to wait for, because the point is that nothing happens. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the negative checks, so anything posted to the main thread by the second call has had a chance to run. Work on a background thread would not be caught by that idle, so the negative check is as strong as the library's threading allows. It will still catch a synchronous second payment, which is the likely way a double count would happen. I say in a comment that the idle runs whatever the refused show posted to the main thread.

The new code needs two imports: `assertFalse` from JUnit's `Assert`, alongside the existing static imports, and `java.util.Collections` for `frequency`. No names other code could rely on change. `Host`, the fields and the existing test method keep their names, and no check in the first test is loosened.

@@ -10,6 +10,7 @@
 
 import static testsupport.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AdNetwork;
@@ -93,6 +95,50 @@
     @Test
     public void paidImpressionReachesTheHostsRevenueCallbacks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JalvatorAdsApi api = loadRewardedAd(activity);
+        assertTrue(api.ShowRewardAds("level-end"));
+        // Revenue reports arrive asynchronously; the checks below assume the other host callbacks
+        // have already run once top-X level 1 has arrived.
+        await(() -> host.contains("topX 1"));
+
+        // The network pays 200 USD eCPM: 0.2 USD for this impression, the day's total so far.
+        assertEquals(0.2, AdRevenueUtil.getUserRevenue2(activity).doubleValue(), 1e-9);
+        // Host receives paid_value 200.0, the eCPM figure, not the 0.2 share for one impression.
+        assertTrue(host.contains("revenue 200.0"));
+        // The first day's value passed 0.2 at once: every milestone up to it, each once.
+        assertTrue(host.containsAll(Arrays.asList("uac Ad_Earn_0_200", "uac Ad_Earn_0_100", "uac Ad_Earn_0_020", "uac Ad_Earn_0_015")));
+        for (String milestone : Arrays.asList("uac Ad_Earn_0_200", "uac Ad_Earn_0_100", "uac Ad_Earn_0_020", "uac Ad_Earn_0_015")) {
+            assertEquals(milestone, 1, Collections.frequency(host, milestone));
+        }
+        // The game also hears its show result and an OnAdOperate call with operation 3.
+        assertTrue(game.containsAll(Arrays.asList("show 1 1", "operate 1 3")));
+    }
+
+    @Test
+    public void showingTheConsumedAdAgainPaysNoSecondRevenue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JalvatorAdsApi api = loadRewardedAd(activity);
+        assertTrue(api.ShowRewardAds("level-end"));
+        await(() -> host.contains("topX 1"));
+
+        // reward-unit was prepared for a single fill, which the first show used up, so a second
+        // show without a new load has nothing to present.
+        assertFalse(api.ShowRewardAds("level-end"));
+        // Runs whatever the refused show posted to the main thread before checking that nothing
+        // was paid twice.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0.2, AdRevenueUtil.getUserRevenue2(activity).doubleValue(), 1e-9);
+        assertEquals(1, Collections.frequency(host, "revenue 200.0"));
+        assertEquals(1, Collections.frequency(host, "uac Ad_Earn_0_200"));
+        assertEquals(1, Collections.frequency(game, "show 1 1"));
+    }
+
+    /**
+     * Initializes the api with the admob platform, installs Host, waits for strategy 9 and loads
+     * the rewarded ad, returning once the game callback has heard the load succeed.
+     */
+    private JalvatorAdsApi loadRewardedAd(Activity activity) throws Exception {
         JalvatorAdsApi api = new JalvatorAdsApi(activity);
         JalvatorAdsApi.SetJalvatorAdsCallBack(new JalvatorAdsCallBack() {
             public void onAdLoadResult(int adType, int result, String message) { game.add("load " + adType + " " + result); }
@@ -104,7 +150,7 @@
         admob.SetInfo("admob", "", "");
         AdPlatformInfo.Add(platforms, admob);
         api.InitConfig("1", "key", false, false, platforms);
-        // Installed before any load or show, so every revenue report of this test reaches Host.
+        // Installed before any load or show, so every revenue report of the test reaches Host.
         AdConfigManager.getInstance().setAdInterface(new Host());
         // Waits for the served strategy, whose only rewarded instance is reward-unit.
         await(() -> AdConfigCache.getInstance().adData.strategyId == 9);
@@ -113,19 +159,7 @@
         api.LoadRewardAds(false);
         // The game callback reports this rewarded load as type 1, not the strategy's ad_type 4.
         await(() -> game.contains("load 1 1"));
-        assertTrue(api.ShowRewardAds("level-end"));
-        // Revenue reports arrive asynchronously; the checks below assume the other host callbacks
-        // have already run once top-X level 1 has arrived.
-        await(() -> host.contains("topX 1"));
-
-        // The network pays 200 USD eCPM: 0.2 USD for this impression, the day's total so far.
-        assertEquals(0.2, AdRevenueUtil.getUserRevenue2(activity).doubleValue(), 1e-9);
-        // Host receives paid_value 200.0, the eCPM figure, not the 0.2 share for one impression.
-        assertTrue(host.contains("revenue 200.0"));
-        // The first day's value passed 0.2 at once: every milestone up to it, each once.
-        assertTrue(host.containsAll(Arrays.asList("uac Ad_Earn_0_200", "uac Ad_Earn_0_100", "uac Ad_Earn_0_020", "uac Ad_Earn_0_015")));
-        // The game also hears its show result and an OnAdOperate call with operation 3.
-        assertTrue(game.containsAll(Arrays.asList("show 1 1", "operate 1 3")));
+        return api;
     }
 
     /**
